After the user picks another date, both tab titles keep showing the counts from the previous date. "异常(3)" stays on screen until the page for the new date reports its own number, and if no number arrives it stays indefinitely. Staff can therefore read yesterday's abnormal count as today's. When a date is picked, each tab should go back to its bare name straight away and show a number again only once one is reported after that pick. Title wording, tab order and the forwarding of the date to the pages should stay as they are.

The tab titles change in only two places today: the lambdas assigned to `yichangNumsCallBack` and `zhengchangNumsCallBack`. Each writes a new title into its entry of `mTabEntities` and calls `tab_layout.setTabData`. The date listener's `onClick` stores `mDate` and invokes `dateChooseCallBack1` and `dateChooseCallBack2`, but it never touches the titles. Between a pick and the next count callback, the tabs therefore describe a date that `time_view` no longer shows.

Suppose the first date has reported 3 abnormal and 42 normal records, so the tabs read "异常(3)" and "正常(42)". The user picks the next day. Under the present lines both titles stay exactly like that until a callback fires. If only the abnormal page answers, with 5, the bar reads "异常(5)" beside "正常(42)", which mixes two dates. With the new lines the bar reads "异常" and "正常" immediately after the pick, then "异常(5)" and "正常" when that one answer comes in.

The bare name is the right interim state because the tabs already start that way: `initTopBar` creates them without a number. A zero would be wrong, since "异常(0)" claims that nobody was abnormal. A loading marker would add a new text for a state the screen already has a form for. Dropping the number says only that the count is not known yet.

The bare names now matter in three situations: creating the tabs, formatting a count and clearing it. I keep them in one list, `mTabNames`, indexed like `mTabEntities`, so the names are not repeated as literals. Cutting the old title at its bracket would avoid the list, but it would make the display text the source of truth. A small helper, `setTabCount`, builds the title from the name and an optional count, and both callbacks go through it. They pass the value as `"$it"`, which yields the same text as the present template, so a reported 3 still gives "异常(3)".

Order matters inside `onClick`. The clearing has to come before the two date callbacks are invoked, because a page could answer synchronously, for example from data it already holds. If I cleared afterwards, I would wipe a fresh count. `mDate` is still assigned first, and both callbacks still receive it through the same safe calls, so the pages get the same date in the same order as before.

The helper that clears both titles returns early when `mTabEntities` is empty. The entries are added in `initTopBar`, while the listener is registered in `initListener`, and nothing in these lines guarantees which happens first. A pick without tabs does not touch `tab_layout` today, and handing an empty list to `setTabData` is something I want to avoid. When there are tabs, both titles are reset before a single `setTabData` call, so the bar is rebuilt once per pick. The count callbacks already rebuild it the same way, so this adds no new kind of redraw.

Two limits remain. The count callbacks carry only a number and no date, so a late answer to a request for the earlier date would still be shown after the clear. Fixing that would need the pages to report the date along with the count, which goes beyond this screen's title handling. I also assume that each page reports its count after every reload, even when the number has not changed. That is probably so, but it should be checked in the two list fragments, because otherwise a tab would stay without its number.

A test should report 3 and 42, pick a date, and check that the titles are "异常" and "正常" before any new count arrives. It should then report 5 for the abnormal tab alone and expect "异常(5)" with "正常" unchanged. A second case should have `dateChooseCallBack1` report a count synchronously and check that this number survives the pick, which pins down the order. `MorningCheckTabActivity` creates the fragment with `UnMatchRecordsFragment()`, and that call keeps working because the constructor does not change.

@@ -27,6 +27,8 @@
     // Tab entries by position: index 0 is the first page and index 1 the second. The count
     // callbacks depend on this order.
     private val mTabEntities = java.util.ArrayList<CustomTabEntity>()
+    // Tab names without a count, in the same order as mTabEntities.
+    private val mTabNames = listOf("异常", "正常")
     // Position of the last tab the user selected.
     var menuType = 0
     // Set in lazyLoad and on each date pick. Reading it before lazyLoad throws
@@ -49,8 +51,9 @@
     // Appends the two entries on every call, so it is meant to run once, from lazyLoad. Both child
     // fragments receive the same arguments Bundle.
     private fun initTopBar() {
-        mTabEntities.add(TabEntity("异常"))
-        mTabEntities.add(TabEntity("正常"))
+        mTabNames.forEach { name ->
+            mTabEntities.add(TabEntity(name))
+        }
         tab_layout.setTabData(mTabEntities)
         val args = Bundle()
         args.putString("date", mDate)
@@ -62,23 +65,44 @@
         vp_main.adapter = adapter
     }
 
+    // Rewrites the title of one tab: the name with the count in brackets, or the name alone when
+    // count is null. The caller has to pass mTabEntities to tab_layout again to show it.
+    private fun setTabCount(position: Int, count: String?) {
+        val name = mTabNames[position]
+        (mTabEntities[position] as TabEntity).title = if (count == null) name else "$name($count)"
+    }
+
+    // Takes the counts off all tabs, so that none is shown for a date it does not belong to.
+    private fun clearTabCounts() {
+        // The tabs do not exist until initTopBar has run.
+        if (mTabEntities.isEmpty()) {
+            return
+        }
+        for (position in mTabEntities.indices) {
+            setTabCount(position, null)
+        }
+        tab_layout.setTabData(mTabEntities)
+    }
+
     override fun initListener() {
         (getThisActivity() as MorningCheckTabActivity).yichangNumsCallBack = {
-            (mTabEntities[0] as TabEntity).title = "异常(${it})"
+            setTabCount(0, "$it")
             tab_layout.setTabData(mTabEntities)
         }
 
         (getThisActivity() as MorningCheckTabActivity).zhengchangNumsCallBack = {
-            (mTabEntities[1] as TabEntity).title = "正常(${it})"
+            setTabCount(1, "$it")
             tab_layout.setTabData(mTabEntities)
         }
 
         time_view.setCustomDateSelectListener(object : DateChooseView.CustomDateSelectListener {
 
-            // Only stores and forwards the new date; the callbacks are invoked only when the
-            // activity has set them.
+            // Stores the new date, clears the counts of the previous one and forwards the date; the
+            // callbacks are invoked only when the activity has set them. The counts are cleared
+            // first, because a page may report its new count from within the callback.
             override fun onClick(dateChoose: String) {
                 mDate = dateChoose
+                clearTabCounts()
                 (getThisActivity() as MorningCheckTabActivity).dateChooseCallBack1?.invoke(mDate)
                 (getThisActivity() as MorningCheckTabActivity).dateChooseCallBack2?.invoke(mDate)
             }
